User log lines written from a RequestProcessor thread carry a "[t<id>] " tag, but lines from any other thread carry only the date. When several background or start-up threads write to the same user log, nothing in a line tells which one wrote it. It should be possible to switch on, per logger, a tag with the thread's name for those other threads, for plain, step and throwable messages alike. It must be off unless asked for, so that existing log output stays as it is. RequestProcessor lines and the title of a thread-state block keep their present form either way.

Each of the four message variants starts the same way. It takes the current time, looks at the calling thread and builds a prefix in a local called date. If the thread is a RequestProcessor, the prefix is the formatted time followed by "[t", the thread id and "] ". Otherwise the prefix is the formatted time and nothing more. The message, or the step tag and then the message, is appended to that prefix, both on the console path and on the out path.

The gap is in that else branch. The code has the Thread object in hand and simply drops what it knows about it. For a request thread the id is enough to separate interleaved lines. For a timer, a start-up thread or a thread the application starts itself, two lines with nearly the same time cannot be attributed to anyone. Every Java thread has a name, so the missing information is already there at no real cost.

I do not want to put the name in unconditionally. A user log is the sort of file people search and split with their own scripts, and the format of these lines is probably relied on somewhere. Today the message follows the date directly on other threads, and that has to remain the default result. So this becomes a switch on the logger, initially false, with a setter that whoever configures the logger can call.

A further constructor argument would be the other obvious place for it. The constructors already take several plain int values, and another overload for each of them would make calls harder to read for the sake of one boolean. A setter leaves every existing construction untouched and works the same however the logger was created. It also lets the tag be turned on while the server runs, which is when somebody usually discovers that the threads cannot be told apart.

Since it can be flipped while other threads are logging, I make the field volatile. Without that, a busy thread could go on using the old value for an unbounded time. Nothing stronger is needed: the flag is read once per message and no other state depends on it, so a line written around the moment of the switch has either the old form or the new one, never a mixture.

Adding the third case to each variant by hand would mean four copies of a three-way choice, and the next adjustment could easily miss one. The four blocks do the same work now, apart from three of them asking for the current thread a second time before the cast. I therefore move the prefix into one private method and let each variant call it. The local stays named date, so the code that writes the line does not have to change at all.

Take log("started") on a thread named main, and write D for whatever df gives for the current time. At present the line is D followed at once by "started", that is "Dstarted". With the switch off, the new method falls through to its last return and gives D, so the line is again "Dstarted". With the switch on it gives "D[main] ", and the line becomes "D[main] started".

For the step form, log("init", "started") on the same thread gives "D[init]started" today and "D[main] [init]started" once the switch is on. That lines up with the documented request-thread form "<date>[t5] [init]started", where the thread tag comes before the step and is separated from it by a space. On a RequestProcessor whose id is 5 the line is the same before and after, whatever the switch says, because that test comes first in the method.

I keep the request id in preference to the name on request threads even when the option is on. The "[t5] " form is what readers know, and showing both would lengthen the most frequent lines without telling them anything new. A thread that somebody names "t5" would look like a request thread in the log. That is a matter of naming, and I do not think it justifies a different bracket style for the new tag.

The name goes in exactly as getName returns it. An empty name gives "[] ", which is odd but honest, and it still shows that the line did not come from a request thread. Reading the name costs very little, and it is only read when the switch is on and the thread is not a RequestProcessor, so loggers that never use the option do no extra work beyond one boolean check.

The block of thread-state lines is a separate matter. It is a report about many threads, so tagging its title with the one that happened to write it would mislead more than help. I leave it out and say so in the comment on the setter. The comment at the top of the file says that a tag is added when the thread is a RequestProcessor, which is no longer the whole story, so it has to mention the option. The remark about the space after the tag moves to the method that builds the prefix.

A test should write through each of the four variants from an ordinary thread with a known name, once with the switch untouched and once with it on, and compare what stands between the date and the message. It should also turn the switch on and then off again and expect the plain form back. A RequestProcessor case, if one can be built cheaply in a test, should show the id tag with both settings. The console path takes the same prefix string, so one check there is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped user log lines through df, out, isConsoleOut and noBuffering inherited from
  * Logger. Each call formats the current time with df and adds "[t<id>] " when the calling thread
- * is a RequestProcessor. It then either hands the line to jeus.util.Logger.directLog when
+ * is a RequestProcessor; after setThreadNameTag(true) it adds "[<name>] " with the thread's name
+ * on any other thread. It then either hands the line to jeus.util.Logger.directLog when
  * isConsoleOut is set, or prints it to out and flushes at once when noBuffering is set. The
  * variants add a "[step]" tag, a stack trace, or a block of thread-state lines.
  */
@@ -16,6 +17,8 @@
 
 public class UserLogger extends Logger
 {
+    // May be switched while other threads are logging.
+    private volatile boolean threadNameTag = false;
 
     public UserLogger(File ulogDir, int doutLogSize)
     {
@@ -39,21 +42,40 @@
     }
 
 
+    /**
+     * Turns the "[<name>] " tag for threads other than RequestProcessor on or off; it is off by
+     * default. RequestProcessor threads keep "[t<id>] " either way, and the title line of a
+     * thread-state block never carries a tag.
+     */
+    public void setThreadNameTag(boolean threadNameTag)
+    {
+        this.threadNameTag = threadNameTag;
+    }
+
+
+    /**
+     * Builds the text in front of a message. A thread tag ends with a space but the plain date
+     * does not, so without a tag the message follows the date directly.
+     */
+    private String buildLinePrefix()
+    {
+        String date = df.format(new Date());
+        Thread t = Thread.currentThread();
+
+        if (t instanceof RequestProcessor) {
+            RequestProcessor rp = (RequestProcessor)t;
+            return date + "[t" + rp.getThreadId() + "] ";
+        }
+        if (threadNameTag) {
+            return date + "[" + t.getName() + "] ";
+        }
+        return date;
+    }
+
+
     public void log(String msg)
     {
-        Date d = new Date();
-        String date = null;
-        Thread t = Thread.currentThread();
-
-        // The thread tag ends with a space but the plain date does not, so on other threads the
-        // message follows the date directly.
-        if (t instanceof RequestProcessor) {
-            RequestProcessor rp = (RequestProcessor)t;
-            date = df.format(d) + "[t" + rp.getThreadId() + "] ";
-        }
-        else {
-            date = df.format(d);
-        }
+        String date = buildLinePrefix();
     
         if (isConsoleOut) {
             jeus.util.Logger.directLog(date + msg);
@@ -75,17 +97,7 @@
      */
     public void log(String step, String msg)
     {
-        Date d = new Date();
-        String date = null;
-        Thread t = Thread.currentThread();
-
-        if (t instanceof RequestProcessor) {
-            RequestProcessor rp = (RequestProcessor) Thread.currentThread();
-            date = df.format(d) + "[t" + rp.getThreadId() + "] ";
-        }
-        else {
-            date = df.format(d);
-        }
+        String date = buildLinePrefix();
     
         if (isConsoleOut) {
             jeus.util.Logger.directLog(date + "[" + step + "]" + msg);
@@ -105,17 +117,7 @@
      */
     public void log(String msg, Throwable e)
     {
-        Date d = new Date();
-        String date = null;
-        Thread t = Thread.currentThread();
-
-        if (t instanceof RequestProcessor) {
-            RequestProcessor rp = (RequestProcessor) Thread.currentThread();
-            date = df.format(d) + "[t" + rp.getThreadId() + "] ";
-        }
-        else {
-            date = df.format(d);
-        }
+        String date = buildLinePrefix();
     
         if (isConsoleOut) {
             jeus.util.Logger.directLog(date + msg, e);
@@ -132,17 +134,7 @@
 
     public void log(String step, String msg, Throwable e)
     {
-        Date d = new Date();
-        String date = null;
-        Thread t = Thread.currentThread();
-
-        if (t instanceof RequestProcessor) {
-            RequestProcessor rp = (RequestProcessor) Thread.currentThread();
-            date = df.format(d) + "[t" + rp.getThreadId() + "] ";
-        }
-        else {
-            date = df.format(d);
-        }
+        String date = buildLinePrefix();
     
         if (isConsoleOut) {
             jeus.util.Logger.directLog(date + "[" + step + "]" + msg, e);
